Armor pieces are declared one field at a time, and nothing records which pieces make up a set. Any code that wants set-wide behaviour, such as a full-set bonus or a check on what someone is wearing, has to repeat four field names for each of the nine sets by hand. It also cannot ask which set a given item belongs to. I want the item registry to expose each complete armor set by name, in slot order, and to answer which set an item is part of. Plain items and the lone tracksuit chestplate should belong to no set.

Right now the class is just a flat run of `RegistryObject<Item>` fields built from one `DeferredRegister`. The only thing that links the four pieces of a set is a naming convention. Each set shares a prefix such as `ghostface_` or `marine_armor_`, and the pieces are declared in helmet, chestplate, leggings, boots order. Neither the prefix nor the order is available to other code. A caller that wants "all the scorpion pieces" has to name `SCORPION_HELMET` through `SCORPION_BOOTS` itself. A caller holding an `Item` and wanting to know its set has to compare it against every field.

This matters because the class is where sets are defined, so it is the natural owner of that grouping. If the grouping lives in callers, every caller keeps its own copy of the nine quadruples. Then adding a tenth set means finding all of them.

One option is to derive the sets from `REGISTRY.getEntries()` by stripping the slot suffix from each registry name. I am rejecting it. The names do not follow one scheme: some sets end in `_armor_helmet` and others just in `_helmet`. There is also a real trap in `ghost` and `ghostface`. Any prefix-based match has to be careful that `ghostface_boots` does not land in `ghost`. Beyond that, the tracksuit has only a chestplate, so a derived grouping would produce a one-element "set" that isn't one. Listing the sets explicitly is a few more lines, but each entry reads exactly like the fields above it, and nothing is inferred.

So I am adding one public constant, `ARMOR_SETS`, mapping a set name to its four `RegistryObject`s. The key is the prefix the registry names share: `emeralds_armor`, `obsidian_armor`, `super_netherite`, `ghostface`, `ghost`, `super_diamond_armor`, `scorpion`, `retrowave_armor`, `marine_armor`. Each value is a `List.of` in helmet, chestplate, leggings, boots order, matching the declaration order the existing comment already promises. I am building the map in a private `armorSets()` method with a `LinkedHashMap`, wrapped in `Collections.unmodifiableMap`. `Map.of` would be shorter but gives no iteration order. Keeping declaration order makes any iteration over sets predictable and consistent with the field order.

Placement is the one subtle part. Static fields initialise in textual order, so `ARMOR_SETS` has to come after `MARINE_ARMOR_BOOTS`. If it were declared near the top, the lists would capture nulls, and `List.of` would throw a NullPointerException during class initialisation. I am putting it at the very end and saying why in its doc comment. Building the map does not call `get()` on anything; it only holds the `RegistryObject` handles. So it is safe before the registry event fires, just as the fields themselves are.

Two small accessors sit next to the map. `armorSet(String)` returns the four pieces for a name, or an empty list for an unknown name, via `getOrDefault`. The backing map is a `LinkedHashMap`, so even a null name just yields the empty list rather than throwing. `armorSetOf(Item)` walks the map and returns `Optional.of(name)` for the set whose piece is that item, or `Optional.empty()` otherwise. I chose `Optional` over a nullable `String` because "not part of any set" is the common answer for most items. The caller should have to face it.

`armorSetOf` has to cope with being called before registration. `RegistryObject.get()` throws when the object is not yet present. So each piece is checked with `isPresent()` first, and unregistered pieces simply never match. Comparing with `==` is correct because registered items are singletons. Passing null or an item from another mod falls through to empty.

Some examples show the difference. Take `GHOSTFACE_BOOTS.get()`. Today there is no call that says anything about it beyond its own field. After the change, `armorSetOf` returns `Optional.of("ghostface")`: `ghostface` is visited before `ghost`, and the `ghostface` list matches. For `ADIDAS_TRACKSUIT_CHESTPLATE.get()` or `MONEY.get()`, the result is `Optional.empty()`, because neither appears in any list. `armorSet("scorpion")` gives the four scorpion handles in slot order, and `armorSet("adidas_tracksuit")` gives an empty list.

Several comments need updating so they stay true. The class header should mention that complete sets are also grouped by name. The comment on the slot order should note that the set lists follow it. The tracksuit comment should say that, having only a chestplate, it is left out of the sets. The closing "a new item needs its own field" comment should add that a new complete set also needs an entry in `armorSets()`. Otherwise the next set silently goes missing from the map. The new code needs `Collections`, `LinkedHashMap`, `List`, `Map` and `Optional` from `java.util`, imported ahead of the `net.` imports to keep the existing alphabetical grouping.

Existing callers are unaffected. `EamMod` still registers `REGISTRY` on the bus, and the tab still reads `LOGO_USELESS.get()`. The test iterates `getFields()` and acts only on values that are `RegistryObject` instances. The new public field is a `Map`, so it is skipped by that `instanceof` check rather than confusing it. No registry name changes, so saved worlds and ids are untouched. The new code calls only Forge's `RegistryObject` methods and the Java standard library.

A test should pin down several things. `ARMOR_SETS` has exactly nine keys, in declaration order. Every list has four entries whose registry names end in `_helmet`, `_chestplate`, `_leggings`, `_boots` respectively. Every armor `RegistryObject` field except the tracksuit chestplate appears in exactly one list. Once registration has run, `armorSetOf` maps each piece back to its own key. That includes both ghost sets, as a guard against the prefix confusion, and returning empty for `MONEY`, `RETROWAVE_DIAMOND`, `LOGO_USELESS` and the tracksuit chestplate. A further case is that `armorSet` of an unknown name is empty and that the map rejects `put`.

Keeping this explicit also fixes a maintenance gap. Any place that wants set-wide behaviour now has one source to read, and the comment at the bottom of the class tells the next person where to add a set.

@@ -3,9 +3,16 @@
  * pairs a registry name with a supplier that builds the item only when the registry event fires on
  * the bus EamMod attaches. Three entries are plain items and the rest are armor pieces: nine sets
  * of four plus a single chestplate. The fields can be referenced at any time, but get() on them
- * only yields an item once registration has run.
+ * only yields an item once registration has run. The complete armor sets are also grouped by
+ * name in ARMOR_SETS, so code can ask for a whole set or for the set a piece belongs to.
  */
 package net.mcreator.eam.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.eam.EamMod;
 import net.mcreator.eam.item.AdidasTracksuitItem;
@@ -39,8 +46,8 @@
     public static final RegistryObject<Item> LOGO_USELESS = REGISTRY.register("logo_useless", () -> new LogoUSELESSItem());
     /**
      * Each armor set registers its four nested subclasses in helmet, chestplate, leggings, boots
-     * order; the lambdas delay construction so each constructor reads the tab only after
-     * EamModTabs.load().
+     * order, the same order ARMOR_SETS lists them in; the lambdas delay construction so each
+     * constructor reads the tab only after EamModTabs.load().
      */
     public static final RegistryObject<Item> EMERALDS_ARMOR_HELMET = REGISTRY.register("emeralds_armor_helmet", () -> new EmeraldsArmorItem.Helmet());
     public static final RegistryObject<Item> EMERALDS_ARMOR_CHESTPLATE = REGISTRY.register("emeralds_armor_chestplate", () -> new EmeraldsArmorItem.Chestplate());
@@ -55,7 +62,7 @@
     public static final RegistryObject<Item> OBSIDIAN_ARMOR_LEGGINGS = REGISTRY.register("obsidian_armor_leggings", () -> new ObsidianArmorItem.Leggings());
     public static final RegistryObject<Item> OBSIDIAN_ARMOR_BOOTS = REGISTRY.register("obsidian_armor_boots", () -> new ObsidianArmorItem.Boots());
     /**
-     * Only the chestplate of this set is registered.
+     * Only the chestplate of this set is registered, so it is left out of ARMOR_SETS.
      */
     public static final RegistryObject<Item> ADIDAS_TRACKSUIT_CHESTPLATE = REGISTRY.register("adidas_tracksuit_chestplate", () -> new AdidasTracksuitItem.Chestplate());
     /**
@@ -107,11 +114,54 @@
     public static final RegistryObject<Item> RETROWAVE_ARMOR_LEGGINGS = REGISTRY.register("retrowave_armor_leggings", () -> new RetrowaveArmorItem.Leggings());
     public static final RegistryObject<Item> RETROWAVE_ARMOR_BOOTS = REGISTRY.register("retrowave_armor_boots", () -> new RetrowaveArmorItem.Boots());
     /**
-     * A new item needs its own field here with a unique name string.
+     * A new item needs its own field here with a unique name string; a new complete armor set
+     * also needs an entry in armorSets() below.
      */
     public static final RegistryObject<Item> MARINE_ARMOR_HELMET = REGISTRY.register("marine_armor_helmet", () -> new MarineArmorItem.Helmet());
     public static final RegistryObject<Item> MARINE_ARMOR_CHESTPLATE = REGISTRY.register("marine_armor_chestplate", () -> new MarineArmorItem.Chestplate());
     public static final RegistryObject<Item> MARINE_ARMOR_LEGGINGS = REGISTRY.register("marine_armor_leggings", () -> new MarineArmorItem.Leggings());
     public static final RegistryObject<Item> MARINE_ARMOR_BOOTS = REGISTRY.register("marine_armor_boots", () -> new MarineArmorItem.Boots());
+    /**
+     * Every complete armor set, keyed by the prefix its four registry names share and listed in
+     * helmet, chestplate, leggings, boots order. Declared after all item fields so each entry
+     * refers to an initialised RegistryObject; the lists exist before registration, but get() on
+     * their elements still waits for it.
+     */
+    public static final Map<String, List<RegistryObject<Item>>> ARMOR_SETS = armorSets();
+
+    private static Map<String, List<RegistryObject<Item>>> armorSets() {
+        Map<String, List<RegistryObject<Item>>> sets = new LinkedHashMap<>();
+        sets.put("emeralds_armor", List.of(EMERALDS_ARMOR_HELMET, EMERALDS_ARMOR_CHESTPLATE, EMERALDS_ARMOR_LEGGINGS, EMERALDS_ARMOR_BOOTS));
+        sets.put("obsidian_armor", List.of(OBSIDIAN_ARMOR_HELMET, OBSIDIAN_ARMOR_CHESTPLATE, OBSIDIAN_ARMOR_LEGGINGS, OBSIDIAN_ARMOR_BOOTS));
+        sets.put("super_netherite", List.of(SUPER_NETHERITE_HELMET, SUPER_NETHERITE_CHESTPLATE, SUPER_NETHERITE_LEGGINGS, SUPER_NETHERITE_BOOTS));
+        sets.put("ghostface", List.of(GHOSTFACE_HELMET, GHOSTFACE_CHESTPLATE, GHOSTFACE_LEGGINGS, GHOSTFACE_BOOTS));
+        sets.put("ghost", List.of(GHOST_HELMET, GHOST_CHESTPLATE, GHOST_LEGGINGS, GHOST_BOOTS));
+        sets.put("super_diamond_armor", List.of(SUPER_DIAMOND_ARMOR_HELMET, SUPER_DIAMOND_ARMOR_CHESTPLATE, SUPER_DIAMOND_ARMOR_LEGGINGS, SUPER_DIAMOND_ARMOR_BOOTS));
+        sets.put("scorpion", List.of(SCORPION_HELMET, SCORPION_CHESTPLATE, SCORPION_LEGGINGS, SCORPION_BOOTS));
+        sets.put("retrowave_armor", List.of(RETROWAVE_ARMOR_HELMET, RETROWAVE_ARMOR_CHESTPLATE, RETROWAVE_ARMOR_LEGGINGS, RETROWAVE_ARMOR_BOOTS));
+        sets.put("marine_armor", List.of(MARINE_ARMOR_HELMET, MARINE_ARMOR_CHESTPLATE, MARINE_ARMOR_LEGGINGS, MARINE_ARMOR_BOOTS));
+        return Collections.unmodifiableMap(sets);
+    }
+
+    /**
+     * The four pieces of the named set, or an empty list for a name that is not a complete set.
+     */
+    public static List<RegistryObject<Item>> armorSet(String name) {
+        return ARMOR_SETS.getOrDefault(name, List.of());
+    }
+
+    /**
+     * The name of the set the given item is a piece of, or empty for plain items, the lone
+     * tracksuit chestplate and items of other mods. Pieces not yet registered never match.
+     */
+    public static Optional<String> armorSetOf(Item item) {
+        for (Map.Entry<String, List<RegistryObject<Item>>> entry : ARMOR_SETS.entrySet()) {
+            for (RegistryObject<Item> piece : entry.getValue()) {
+                if (piece.isPresent() && piece.get() == item)
+                    return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
    
 }
